When an event type is logged repeatedly within 30 seconds, the extra calls vanish without a trace. A report that gets through therefore looks the same whether it stands for one occurrence or hundreds. Please make the number of held-back calls per event type available, including to the supplier building the next report's payload, and start it afresh once that report is handed over. What gets reported, and when, must not change.

At present logEvent asks shouldReport whether the event type may go out, and if the answer is no it simply returns. Nothing remembers that the call happened. lastReportTimes holds only the time of the last accepted report, so neither a caller nor the supplier can tell a quiet event type from one that fires constantly. That makes the accepted reports hard to weigh: they are samples with no indication of how much each one stands for.

I want a count per event type, kept beside lastReportTimes and using the same key. The counting belongs in the early-return branch of logEvent and not in shouldReport: that method is public and reads as a plain question, so asking it should not alter a tally. The consequence is that code which calls shouldReport directly and then gives up is not counted, which the accessor's comment makes clear by speaking of logEvent calls. I also leave the LoggingRunnable arguments alone. Pushing the number through there would touch a class with its own expectations about the payload, whereas a public accessor, getSuppressedCount, lets a supplier include the number only if it has a place for it.

The moment of clearing matters most. If the count were dropped together with the write to lastReportTimes, the supplier would always read zero, which defeats the purpose. So I clear it after execute has accepted the runnable. getTask runs synchronously inside logEvent, so it can still read the full number. If the supplier throws, the time is already stored and the type stays blocked for 30 seconds as before, but the count survives and carries over to the next report. The failed call itself is not added, since it was never held back by the rate limit.

Take one event type logged at 10,000, 15,000, 20,000 and 60,000 ms. Today the first and last go out, the middle two return early, and nothing shows that they existed. With the count, the same two go out, getSuppressedCount gives 1 after the second call and 2 after the third, the supplier at 60,000 reads 2, and once logEvent returns the value is 0. A type that has never been held back also gives 0, because a missing entry is read as zero.

The map is a plain HashMap like its neighbours, so it relies on logEvent being called from one thread at a time, as the existing map already does; whether every caller honours that still has to be checked. AgentStartupTask only uses other fields of the client and is unaffected. A test should pin down the sequence above, that two event types do not share a count, that the supplier sees the number before it is cleared, and that a throwing supplier leaves it in place.

@@ -43,6 +43,12 @@
 
     public final HashMap pendingRequests;
 
+    /**
+     * Keyed by LogEventType, this holds how many logEvent calls the rate limit has held back since
+     * that type's last report was handed over. A type without an entry has none.
+     */
+    private final HashMap<LogEventType, Integer> suppressedCounts = new HashMap<>();
+
 
     public BarcodeDetectorClient(final Context context, final Q7.j_2 executor,
             final CompositeListener lifecycleListener, final String modelName)
@@ -75,6 +81,7 @@
     {
         final long now = SystemClock.elapsedRealtime();
         if (!shouldReport(eventType, now)) {
+            this.suppressedCounts.put(eventType, getSuppressedCount(eventType) + 1);
             return;
         }
         // The time is stored before getTask runs, so an exception from the supplier still blocks
@@ -83,6 +90,20 @@
         final F5.f_2 payload = supplier.getTask();
         final String hash = getModelHash();
         Q7.m_2.INSTANCE.execute(new LoggingRunnable(this, payload, eventType, hash, 0));
+        // The count is cleared last, so the supplier can still read it in getTask, and an exception
+        // on the way here carries it over to the next report.
+        this.suppressedCounts.remove(eventType);
+    }
+
+    /**
+     * Returns how many logEvent calls for this event type the rate limit has held back since its
+     * last report was handed over, or 0 if there were none. A TaskSupplier may call this from
+     * getTask to put the number into its payload.
+     */
+    public final int getSuppressedCount(final LogEventType eventType)
+    {
+        final Integer count = this.suppressedCounts.get(eventType);
+        return count == null ? 0 : count;
     }
 
     public final String getModelHash()
